In the time slot sheet, the user can confirm leaving while a save or delete is still being processed by the device, or during the two-second pause after it succeeds. When the outcome then arrives, the app still works on the closed sheet and can crash. The load balance screen is then not told that its slots changed. A leave confirmation still open when the sheet closes itself has the same problem. Late outcomes must be harmless, and a successful change must still be announced. Nothing should change while the sheet stays open.

The sheet talks to the device through asynchronous calls, and each call reports back through a listener or an error action. Those callbacks are written as if the fragment were always attached when they run. Nothing guarantees that, because preventBackPress lets the user press OK and pop the back stack whether or not a request is running.

The successful save shows the problem most clearly. In both the add and the update flow, onSuccess posts a runnable to the main looper with a delay of 2000 ms. The runnable calls mViewModel.isLoading(false), then setFragmentResult(), then findNavController().popBackStack(). The second of these goes through requireActivity(), which throws IllegalStateException once the fragment is detached from its activity.

Take a save that succeeds at 0 ms, with the user confirming the leave dialog at 500 ms. Under the present lines the runnable still fires at 2000 ms, clears loading, and then fails inside setFragmentResult(). The result under DIALOG_RESULT_KEY_TIME_SLOT is never posted, although the device already holds the new range. The exception is thrown on the main thread, so the app goes down with it.

With the new lines, the same sequence clears loading at 2000 ms, posts the result through a fragment manager obtained earlier, sees that isAdded is false and skips the pop. LoadBalanceFragment can therefore still learn that the slots changed. If the user does not leave, isAdded is true at 2000 ms, and the runnable performs the same three steps in the same order as today.

A plain isAdded check around the whole runnable would stop the crash but lose the announcement. The user chose to throw away changes, yet the device accepted them before that choice took effect, so the list behind the sheet would be stale. That is why I separate the two concerns: the result is always posted, and only the navigation depends on the sheet still being there.

To post without an attached fragment, I need the activity's fragment manager beforehand. Each listener object therefore reads requireActivity().supportFragmentManager in a property initializer. The initializer runs when the listener is constructed, which is when the user starts the request and the sheet is certainly attached. setFragmentResult then takes that manager as a parameter, while the key and the empty Bundle stay as they are.

I also considered posting the result as soon as a save succeeds, as the delete flow already does. That would tell the other screen about the change up to 2000 ms earlier than now. The pause is probably there to let the device settle, and a refresh inside it might read old data. Keeping the result inside the delayed runnable avoids that risk, so I leave the timing of both flows alone.

Another option is to refuse to leave while a request is running. That closes the gap from the other side, but the sheet ignores outside touches and can only be left through the confirmation. If the device never answers, the user would be trapped. Cancelling the delayed runnable when the view goes away is no better, because it drops the announcement and does nothing for a reply that arrives after the user has left.

The overlap reply has the same weakness. Both overlappingErrorAction lambdas call setDaysError, then use getString and requireContext() to build a dialog, and all of that needs an attached fragment. If the user leaves before the device rejects the range, there is no sheet on which to mark days and no form to correct. Clearing loading and returning is the right response, since nothing was stored and there is nothing to announce.

The two overlap lambdas contain the same steps, so I move them into showOverlappingSchedules and put the check there once. With one overlapping range and the sheet still open, the present code shows a list of two items, the range description followed by the footnote, and the shared function produces the same two items. Its OK button still clears loading and dismisses, and the dialog stays non-cancelable. I do not merge the delayed runnables in the same way, because each only needs a condition on its last call.

Deleting needs three small adjustments. onSuccess posts its result at once, so it fails today if the user leaves before the device replies, and it now uses the manager taken at construction. The delayed dismiss() gets an isAdded condition, because a sheet that has already gone has nothing to dismiss. The failure branch shows a Toast with requireContext() and getString, so it now returns after clearing loading when the fragment is detached. That means a failed delete is silent once the user has left, which I accept because there is no context left to show it with.

The confirmation dialog can also outlive the sheet. The user may open it during the 2000 ms pause and leave it on screen while the runnable pops the sheet. Pressing OK then calls findNavController() on a fragment that has already been removed, and that lookup throws IllegalStateException because no controller can be found. With the isAdded condition, OK simply closes the dialog, which is the state the user wanted anyway.

There is a limit I do not try to remove. If the activity is recreated during a request, the captured manager belongs to the old activity, so the new screen probably does not receive the result. Loading is still cleared through mViewModel, and the callback no longer throws. The save onError callbacks need no change, since they only clear loading. I know of a UI test that waits until no BsdTimeSlotDialog can be found, and the normal close still satisfies that.

A test should pin down the case where the user leaves during the pause: save succeeds, the leave dialog is confirmed, the main looper advances past 2000 ms, and exactly one result arrives with no exception and no extra pop. The same test is worth having for delete, with the leave confirmed before the reply. Further cases should deliver an overlap and a failed delete after leaving, and press OK on a confirmation that outlived the sheet. A final case with the sheet left open should check that the overlap list still ends with the footnote.

@@ -21,6 +21,7 @@
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -161,7 +162,8 @@
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
                                     mViewModel.isLoading(false)
-                                    dismiss()
+                                    // The user may have left the sheet during the delay.
+                                    if (isAdded) dismiss()
                                 }, 2000
                             )
                         }
@@ -246,7 +248,8 @@
             .setTitle(R.string.cancel)
             .setMessage(R.string.throw_away_changes)
             .setPositiveButton(R.string.ok) { _, _ ->
-                findNavController().popBackStack()
+                // A finished save or delete may have closed the sheet while this dialog was open.
+                if (isAdded) findNavController().popBackStack()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -264,14 +267,17 @@
                 newSchedule
             ) else null,
             object : AbbBluetoothResultListener<ScheduledLimitResponse> {
+                // Taken while the sheet is attached, so the result can be posted after it closes.
+                private val resultManager = requireActivity().supportFragmentManager
+
                 override fun onSuccess(response: ScheduledLimitResponse) {
                     // After 2000 ms on the main looper, loading is cleared, the result is posted
-                    // for LoadBalanceFragment and the sheet pops.
+                    // for LoadBalanceFragment and the sheet pops, unless the user already left it.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             mViewModel.isLoading(false)
-                            setFragmentResult()
-                            findNavController().popBackStack()
+                            setFragmentResult(resultManager)
+                            if (isAdded) findNavController().popBackStack()
                         }, 2000
                     )
                 }
@@ -282,28 +288,7 @@
                 }
             },
             overlappingErrorAction = { overlappingSchedules: Array<ScheduledLimitTimeRange> ->
-                setDaysError(overlappingSchedules.toList())
-
-                val overlappingSchedulesDescription: MutableList<String> = overlappingSchedules.map {
-                    // Each overlapping range becomes a Plan so its from, to and repeat text fill
-                    // one list item. A footnote is appended last, and loading clears only when OK
-                    // is pressed; setDaysError has already marked the days inline.
-                    val plan = mapToPlan(it)
-                    getString(R.string.overlapping_schedule, plan.from, plan.to, plan.formatRepeat())
-                }.toMutableList()
-
-                val countrySpecificExplanationString =
-                    getString(R.string.overlapping_schedules_footnote)
-
-                overlappingSchedulesDescription.add(countrySpecificExplanationString)
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.load_balance_plan_overlaps_description)
-                    .setItems(overlappingSchedulesDescription.toTypedArray(), null)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        mViewModel.isLoading(false)
-                        dialog.dismiss()
-                    }.setCancelable(false).show()
+                showOverlappingSchedules(overlappingSchedules)
             },
             countrySpecificErrorAction = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.overwrite_country_specific)
@@ -333,14 +318,17 @@
                 newScheduledLimitTimeRange
             ) else null,
             object : AbbBluetoothResultListener<ScheduledLimitResponse> {
+                // Taken while the sheet is attached, so the result can be posted after it closes.
+                private val resultManager = requireActivity().supportFragmentManager
+
                 override fun onSuccess(response: ScheduledLimitResponse) {
                     // The success path matches the add flow: a 2000 ms delay, then clear loading,
-                    // post the result and pop.
+                    // post the result and pop if the sheet is still open.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             mViewModel.isLoading(false)
-                            setFragmentResult()
-                            findNavController().popBackStack()
+                            setFragmentResult(resultManager)
+                            if (isAdded) findNavController().popBackStack()
                         }, 2000
                     )
                 }
@@ -350,27 +338,7 @@
                 }
             },
             overlappingErrorAction = { overlappingSchedules: Array<ScheduledLimitTimeRange> ->
-                setDaysError(overlappingSchedules.toList())
-
-                val overlappingSchedulesDescription = overlappingSchedules.map {
-                    // The overlap dialog is built exactly as in addTimeSlot, with one item per
-                    // overlapping range plus the footnote.
-                    val plan = mapToPlan(it)
-                    getString(R.string.overlapping_schedule, plan.from, plan.to, plan.formatRepeat())
-                }.toMutableList()
-
-                val countrySpecificExplanationString =
-                    getString(R.string.overlapping_schedules_footnote)
-
-                overlappingSchedulesDescription.add(countrySpecificExplanationString)
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.load_balance_plan_overlaps_description)
-                    .setItems(overlappingSchedulesDescription.toTypedArray(), null)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        mViewModel.isLoading(false)
-                        dialog.dismiss()
-                    }.setCancelable(false).show()
+                showOverlappingSchedules(overlappingSchedules)
             },
             countrySpecificErrorAction = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.overwrite_country_specific)
@@ -387,17 +355,47 @@
      * The bundle is empty because LoadBalanceFragment only needs the key, set on the activity's
      * fragment manager, to learn that slots changed.
      */
-    private fun setFragmentResult() {
+    private fun setFragmentResult(resultManager: FragmentManager) {
         // Set a flag/result to indicate successful update
-        requireActivity().supportFragmentManager.setFragmentResult(
+        resultManager.setFragmentResult(
             LoadBalanceFragment.DIALOG_RESULT_KEY_TIME_SLOT,
             Bundle()
         )
     }
 
     /**
+     * Shared by addTimeSlot and updateTimeSlot. Marks the overlapping days inline and lists the
+     * ranges in a dialog; loading clears only when OK is pressed. Once the user has left the sheet
+     * there is nothing to mark or correct, so only loading is cleared.
+     */
+    private fun showOverlappingSchedules(overlappingSchedules: Array<ScheduledLimitTimeRange>) {
+        if (!isAdded) {
+            mViewModel.isLoading(false)
+            return
+        }
+
+        setDaysError(overlappingSchedules.toList())
+
+        // Each overlapping range becomes a Plan so its from, to and repeat text fill one list
+        // item. A footnote is appended last.
+        val overlappingSchedulesDescription: List<String> = overlappingSchedules.map {
+            val plan = mapToPlan(it)
+            getString(R.string.overlapping_schedule, plan.from, plan.to, plan.formatRepeat())
+        } + getString(R.string.overlapping_schedules_footnote)
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.load_balance_plan_overlaps_description)
+            .setItems(overlappingSchedulesDescription.toTypedArray(), null)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                mViewModel.isLoading(false)
+                dialog.dismiss()
+            }.setCancelable(false).show()
+    }
+
+    /**
      * Sends a one-item list to delete. On success the result is posted before the caller's
-     * onSuccess runs; on failure loading clears and a short toast appears.
+     * onSuccess runs; on failure loading clears and, if the sheet is still open, a short toast
+     * appears.
      */
     private fun deleteTimeSlot(
         timeSlotToDelete: Plan,
@@ -406,13 +404,18 @@
         abbClient.deleteLoadBalancingPlan(
             listOf(timeSlotToDelete.mapToScheduledLimitRange()),
             object : AbbBluetoothResultListener<ScheduledLimitResponse> {
+                // Taken while the sheet is attached, so the result can be posted after it closes.
+                private val resultManager = requireActivity().supportFragmentManager
+
                 override fun onSuccess(response: ScheduledLimitResponse) {
-                    setFragmentResult()
+                    setFragmentResult(resultManager)
                     onSuccess()
                 }
 
                 override fun onError(data: ScheduledLimitResponse?) {
                     mViewModel.isLoading(false)
+                    // A closed sheet has no context to show the toast with.
+                    if (!isAdded) return
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.action_failed),
